QueryPlanToBe enumerates candidate plans poorly. When the new child equals an existing after-child, `insertAfter` returns the same plan more than once. For example, {0} with 0 gives {0, 0} twice, and anything working through the plans does the same work again. There is also no way to add several children in one call. Callers must chain single insertions over every intermediate plan, and the copies pile up from branch to branch. I want `insertAfter` to return each distinct plan once. I also want a way to insert several after-children, or several before-children, in one call, getting only distinct plans back.

`insertAfter(int newChild)` builds one plan per insertion position. It loops `i` from 0 to `childAfter.length` inclusive and calls `insert(childAfter, i, newChild)`. `insert` copies the array, shifts the tail by one and writes the value at `pos`. The comment above the loop states the resulting count plainly: n existing after-children yield n+1 plans. That count is only right when `newChild` differs from its neighbours.

Inserting a value just after an equal value gives exactly the same array as inserting it just before that value. With `childAfter` = {0} and `newChild` = 0, position 0 gives {0, 0} and position 1 gives {0, 0} as well. The returned collection then holds two plans with the same before and after arrays. A plan is fully described by those two arrays, so the second one is pure redundancy. With a run of k equal values, k+1 positions collapse into a single array and the collection carries k redundant plans.

The fix inside `insertAfter` is local. Two positions i < j produce the same array exactly when every element of `childAfter` from index i to j-1 equals `newChild`. So within each group of equivalent positions, keeping only the lowest one is enough. That is the position where either i is 0 or `childAfter[i - 1]` differs from `newChild`. I skip any i > 0 whose left neighbour equals `newChild`, and nothing else changes.

Both examples behave as follows. {0} with 1 gives {1, 0} at i = 0. At i = 1 the left neighbour is 0, not 1, so {0, 1} is kept, exactly as today. {0} with 0 gives {0, 0} at i = 0 and then skips i = 1, so one plan comes back instead of two. The order of the surviving plans is still by increasing insertion position. The comment above the loop has to change from "n+1 plans" to "at most n+1 plans", with the duplicate case as an example.

I consider collecting into a set instead of skipping positions. That would need a key per plan and extra allocation for something that a single comparison already decides. The comparison also keeps the existing `ArrayList` and its initial capacity meaningful. I keep the set approach for the multi-child case, where the skip rule no longer suffices.

The second gap is batch insertion. The interface offers single-child operations only. To add two after-children, a caller has to call `insertAfter` on the plan, then call `insertAfter` again on each result, and merge the collections. Even with `insertAfter` fixed, different branches can reach the same array. Take {0} and insert 1 twice. The first step gives {1, 0} and {0, 1}. From {1, 0} the second step gives {1, 1, 0} and {1, 0, 1}, skipping the middle position. From {0, 1} it gives {1, 0, 1} and {0, 1, 1}, skipping the last position. {1, 0, 1} appears from both branches, and no local rule inside one `insertAfter` call can see that.

So I add an `insertAllAfter(int... newChildren)` method. It is defined as exactly that chain of successive `insertAfter` calls, so its meaning follows from the existing operation rather than from a new ordering rule. It folds over the children. For each child it calls `insertAfter` on every plan of the current generation and keeps a candidate only if its key has not been seen in that generation. For the {0}, 1, 1 case it returns {1, 1, 0}, {1, 0, 1} and {0, 1, 1}, three plans where the naive chain returns four. With {} and children 1 then 2, it returns {2, 1} and {1, 2}.

An empty `newChildren` returns a collection holding only this plan. That matches "no insertion" and keeps the fold uniform. I call `insertAfter` through the interface rather than rebuilding arrays. A subclass that overrides `insertAfter` then still drives the batch form, and the method can rely on `getBefore` and `getAfter`, which the class already implements as interface methods.

The dedup key comes from a small private static helper. It concatenates `Arrays.toString` of the before array and of the after array. The brackets delimit each array, so the key is unambiguous. I include the before array even though `insertAfter` in this class keeps `childBefore` untouched. An overriding subclass might not, and the extra characters cost nothing. The key is a String held in a `HashSet`, which needs `Arrays`, `HashSet` and `Set` imports next to the existing `ArrayList` and `Collection`. The seen-set is per generation. Plans from different generations have different lengths and cannot collide anyway.

On the before side there is no enumeration to do. `insertBefore` always prepends, as its comment says. So `insertAllBefore(int... newChildren)` returns a single plan, equivalent to calling `insertBefore` once per child in the given order. Each call puts its child first, so the last child ends up at the front. With `childBefore` = {0} and children {1, 2}, chaining gives {1, 0} and then {2, 1, 0}. The new method builds {2, 1, 0} directly in one array. It writes the children reversed into the front of a new array and copies `childBefore` after them with `System.arraycopy`. It keeps `childAfter` as is, which is safe because plans already share their arrays and `insert` never mutates its input. An empty argument yields a new plan with a fresh copy of the same before-children.

I add both as overloads-free names instead of overloading `insertAfter` with varargs. Java would resolve `insertAfter(1)` to the int version, but a varargs twin of an interface method reads ambiguously. The interface is left alone because this class is deprecated and changing the contract would ripple into other implementations. The class Javadoc gains a short paragraph noting that several children can be inserted at once and that only distinct plans come back.

A test should pin down several cases. `insertAfter` on {0} with 1 must still give {1, 0} then {0, 1}. On {0} with 0 it must give one plan, and on {0, 0} with 0 also one plan. On {1, 0, 1} with 1 it must give {1, 1, 0, 1}, {1, 0, 1, 1} and {1, 1, 0, 1}? No: positions 0, 2 and the skipped 1 and 3 give only {1, 1, 0, 1} and {1, 0, 1, 1}, and the test should assert exactly those two. `insertAllAfter` on {0} with 1, 1 must give the three plans above. On `noChild()` with 1, 2 it must give two plans, and with no arguments it must give just the receiver. `insertAllBefore` on `firstChildBefore()` with 1, 2 must give before {2, 1, 0} and an empty after array.

@@ -4,10 +4,16 @@
 import com.selsaren.store.query.plan.IStoreQueryPlanToBe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Default implementation of the {@link IStoreQueryPlanToBe} interface.
+ * <p>
+ * Besides the single child insertions of the interface, several children can be
+ * inserted at once, in which case only distinct plans are returned.
  * 
  */
 @DeprecatedApi (forRemoval="6.1.0", rationale = "Unused class considered as internal, deprecated as part of the datastore module cleaning")
@@ -72,14 +78,49 @@
 	@Override
 	public Collection<IStoreQueryPlanToBe> insertAfter(int newChild) {
 		Collection<IStoreQueryPlanToBe> result = new ArrayList<>(childAfter.length + 1);
-		// Gives one plan per insertion position, so n existing after-children yield n+1 plans. For
-		// example, {0} with newChild 1 gives {1, 0} and {0, 1}.
+		// Gives one plan per distinct insertion result, so n existing after-children yield at most
+		// n+1 plans. For example, {0} with newChild 1 gives {1, 0} and {0, 1}, while {0} with
+		// newChild 0 only gives {0, 0} once.
 		for (int i = 0; i < childAfter.length + 1; i++) {
+			if (i > 0 && childAfter[i - 1] == newChild) {
+				// Inserting right after an equal value builds the same array as inserting right
+				// before it, which the previous position already did.
+				continue;
+			}
 			result.add(new QueryPlanToBe(childBefore, insert(childAfter, i, newChild)));
 		}
 		return result;
 	}
 	
+	/**
+	 * Inserts several children after the others, each at every possible position,
+	 * as successive calls to {@link #insertAfter(int)} on each resulting plan would do.
+	 * 
+	 * @param newChildren
+	 * 			The children to insert, in order of insertion
+	 * @return the distinct resulting plans, or a collection holding only this plan
+	 * 			if there is no child to insert
+	 */
+	public Collection<IStoreQueryPlanToBe> insertAllAfter(int... newChildren) {
+		Collection<IStoreQueryPlanToBe> current = new ArrayList<>(1);
+		current.add(this);
+		for (int newChild : newChildren) {
+			// Different plans can lead to the same one, e.g. {1, 0} and {0, 1} both give
+			// {1, 0, 1} when inserting 1, so keep each resulting plan only once.
+			Collection<IStoreQueryPlanToBe> next = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			for (IStoreQueryPlanToBe plan : current) {
+				for (IStoreQueryPlanToBe candidate : plan.insertAfter(newChild)) {
+					if (seen.add(planKey(candidate))) {
+						next.add(candidate);
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
 	/**
 	 * Inserts in a copy of the array
 	 * @param pos An index so that 0 <= pos <= into.length
@@ -103,6 +144,23 @@
 		return new QueryPlanToBe(insert(childBefore, 0, newChild), childAfter);
 	}
 
+	/**
+	 * Inserts several children before the others, as successive calls to
+	 * {@link #insertBefore(int)} would do, so the last child ends up first.
+	 * e.g. {0} with {1, 2} gives {2, 1, 0}
+	 * 
+	 * @param newChildren
+	 * 			The children to insert, in order of insertion
+	 */
+	public IStoreQueryPlanToBe insertAllBefore(int... newChildren) {
+		int[] before = new int[newChildren.length + childBefore.length];
+		for (int i = 0; i < newChildren.length; i++) {
+			before[i] = newChildren[newChildren.length - 1 - i];
+		}
+		System.arraycopy(childBefore, 0, before, newChildren.length, childBefore.length);
+		return new QueryPlanToBe(before, childAfter);
+	}
+
 	@Override
 	public int[] getBefore() {
 		return childBefore;
@@ -112,4 +170,11 @@
 	public int[] getAfter() {
 		return childAfter;
 	}
+
+	/**
+	 * Builds a key identifying a plan by its before and after children.
+	 */
+	private static String planKey(IStoreQueryPlanToBe plan) {
+		return Arrays.toString(plan.getBefore()) + Arrays.toString(plan.getAfter());
+	}
 }
